Loading recorded training data (the calendar month, a single day, the recent data and the list by sync number) gives up on the first dropped connection, timeout or 502–504 gateway page, so a brief network gap shows as an error. These loads should be tried up to three times, with a short pause, before the failure is reported. Answers from the backend itself, such as an expired login, must still be reported without a retry. Also, when the connection breaks while a reply is being read, the callback of any call is never told; it must receive a failure.

The four loads of recorded data all end the same way today: they fill a JSON object, turn it into one request and enqueue that request once with a TuneCallback. There is no second chance anywhere on that path. When OkHttp reports a connection error or a timeout, onFailure posts it to the main thread and the caller hears about it at once. For a phone app that talks to its backend over a mobile link, a gap of a second is ordinary, and these loads are exactly the ones a user is waiting on.

There is a second hole in the same place. onResponse calls response.peekBody outside any catch, and that call is what actually pulls the body off the network. If the link breaks there, an IOException leaves onResponse. OkHttp has already handed the reply over by then, so it only logs the exception and does not call onFailure. The caller gets neither outcome, and whatever it shows while waiting stays up. A retry that covered only onFailure would miss this quite likely form of a bad connection, so I treat both together.

I limit the retry to the loads of recorded data. Asking for a month twice is harmless, while sending something that stores data twice may not be, because a timeout does not say whether the backend already handled the first request. So the retry has to be something a call opts into, not a property of the client or of every TuneCallback. An interceptor on the shared client would be shorter, but it would see every call and would have to recognise the safe ones by path.

The signature decides the shape of the helper. Each of these loads starts from JSONObjectUtil.signatureJSONObject(token), which probably puts a one-time value and a timestamp into the object. If so, sending the very same body again could be refused as a replay. That has to be checked in JSONObjectUtil, but building the object afresh for each attempt is right either way and costs almost nothing. enqueueRead therefore takes a function that builds the JSON instead of a finished object.

The first attempt still builds its JSON inside the caller's call, so an exception from that step surfaces where it does now. Later attempts run from the main-thread handler, after 1000 ms and then 2000 ms. Those builds repeat work that has already succeeded with the same inputs, so I do not expect them to throw there. The fields keep their names, values and string form: the page size remains "100", and the sync number, page and length still go out as strings.

TuneCallback gains an optional retry function that defaults to null. Anything that constructs it with only a callback keeps compiling and never repeats a request. I prefer this to a separate wrapper around the caller's callback. Such a wrapper would receive a plain IOException both for a lost connection and for a refusal by the backend, and could not tell them apart. TuneCallback is the one place that still knows which of the two happened.

That distinction forces one more change. The refusal branches currently post a block that calls TuneCallback's own onFailure, which then posts again. If I left that alone, a refusal would pass through the retry check and an expired login would be sent three times, with a login broadcast each time. Both branches now go to reportFailure, which posts straight to the caller. The caller hears one main-loop turn sooner than before, with the same message, and the expired-login failure is still posted after the broadcast has been sent.

Gateway pages need a narrow rule. Codes 502, 503 and 504 with a body that does not parse as a StatusModel mean something in front of the backend answered in its place. That is as transient as a dropped connection, so it qualifies. If the body does parse, the backend or something speaking its format has replied, and the status in the body decides as it does now. In particular, a 500 reply whose body carries code 0 keeps counting as success, since parsed is not null there and 500 lies outside the range anyway.

Take fetchRecentData with a link that drops on the first request and recovers within a second. Under the present lines, onFailure posts the exception and the caller sees an error. Under the new lines, attempt 1 is below READ_ATTEMPTS, so a retry exists; nothing is reported, and after 1000 ms a newly built request goes out. If that one is answered with code 0, the caller sees only the success. If attempts 2 and 3 fail as well, the third has no retry and its exception reaches the caller unchanged.

Now take an HTML page with status 502. Today parsing yields null, StatusModel(502, response.message) stands in, and the call fails straight away. With the change, the same page on attempt 1 or 2 of a data load closes the response and schedules another attempt; on attempt 3 it falls through to the stand-in model and fails with the same message as today. For a call without a retry function, sendAgain returns false, so the 502 page is handled just as before. A 200 reply with plain text is not repeated, because the link and the gateway both worked.

A cancelled call also arrives through onFailure, and repeating it would defy whoever cancelled it. sendAgain checks call.isCanceled() first, so a cancellation is reported immediately even when attempts remain. In the cut-off case I close the response before handing the exception to onFailure, because otherwise a broken connection would be held for as long as the object lives. The same closing happens before a retry after a gateway page.

The price is a later error message. A user who is fully offline, where each attempt fails almost at once, waits about three seconds longer before being told. When every attempt runs into a timeout, the wait is three timeouts plus those three seconds. I think three attempts is a fair limit for something on screen; more would make a real outage feel like a frozen app.

Longer waits also widen a window that exists already. The data screen calls fetchMonthData and fetchDayDate with a date, and if the user moves on while an attempt is pending, the older answer may now land after the newer one, or after the view is gone. Whether that screen compares the date of an answer with the one it shows still has to be checked there. I do not want this class to guess which load replaces which, so I leave that decision with the caller.

A test should pin the attempt count and the pauses: two dropped connections followed by a good reply give one success and no failure, and three drops give exactly one failure. It should confirm that an expired login produces one request, one broadcast and one failure. It should also check that a reply cut off in the body gives a failure for a call without a retry, that a cancelled call is sent once, and that the JSON builder runs once per attempt. Two comments need to follow the behaviour as well: the overview at the top, and the description of how a 502 page ends.

@@ -5,7 +5,8 @@
  * JSONObjectUtil.signatureJSONObject(token), while sign-in, registration and reset calls pass
  * personal fields through encrypt twice. Every call is wrapped in TuneCallback, which reads the
  * status code from the body on OkHttp's thread and then reports success or failure on the main
- * thread through the shared handler.
+ * thread through the shared handler. Calls that load recorded training data go through
+ * enqueueRead, which sends them again when the connection fails.
  */
 package com.pelrinex.brainlinktune
 
@@ -52,6 +53,16 @@
         private var cachedInstance: NetworkManager? = null
 
         /**
+         * How often enqueueRead sends one call in total, the first attempt included.
+         */
+        private const val READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it is multiplied by the number of attempts made so far.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * Double-checked locking. The volatile read lets threads see a finished instance without
          * taking the lock, and the second check inside synchronized stops two threads that both
          * saw null from creating two objects.
@@ -84,12 +95,11 @@
          * Sends timeZone and date exactly as given; their format is up to the caller.
          */
         fun fetchMonthData(timeZone: String, date: String, token: String, callback: Callback) {
-            val json = JSONObjectUtil.signatureJSONObject(token)
-            json.put("timeZone", timeZone)
-            json.put("date", date)
-
-            val request = instance.request(json, "/v3/tune/calendarMonth")
-            instance.okClient.newCall(request).enqueue(TuneCallback(callback))
+            instance.enqueueRead("/v3/tune/calendarMonth", callback) {
+                JSONObjectUtil.signatureJSONObject(token)
+                    .put("timeZone", timeZone)
+                    .put("date", date)
+            }
         }
 
         fun fetchDayDate(
@@ -99,23 +109,21 @@
             token: String,
             callback: Callback
         ) {
-            val json = JSONObjectUtil.signatureJSONObject(token)
-            json.put("timeZone", timeZone)
-            json.put("date", date)
-            json.put("page", page)
-            // The page size is fixed at 100 and sent as a string; page is passed through
-            // unchanged.
-            json.put("length", "100")
-
-            val request = instance.request(json, "/v3/tune/getDataByDay")
-            instance.okClient.newCall(request).enqueue(TuneCallback(callback))
+            instance.enqueueRead("/v3/tune/getDataByDay", callback) {
+                JSONObjectUtil.signatureJSONObject(token)
+                    .put("timeZone", timeZone)
+                    .put("date", date)
+                    .put("page", page)
+                    // The page size is fixed at 100 and sent as a string; page is passed through
+                    // unchanged.
+                    .put("length", "100")
+            }
         }
 
         fun fetchRecentData(token: String, callback: Callback) {
-            val json = JSONObjectUtil.signatureJSONObject(token)
-
-            val request = instance.request(json, "/v3/tune/recentData")
-            instance.okClient.newCall(request).enqueue(TuneCallback(callback))
+            instance.enqueueRead("/v3/tune/recentData", callback) {
+                JSONObjectUtil.signatureJSONObject(token)
+            }
         }
 
         fun fetchDataWithNumber(
@@ -125,14 +133,13 @@
             token: String,
             callback: Callback
         ) {
-            val json = JSONObjectUtil.signatureJSONObject(token)
-            // The ints are sent as JSON strings, so number 3 becomes "syncNumber":"3".
-            json.put("syncNumber", number.toString())
-            json.put("page", page.toString())
-            json.put("length", length.toString())
-
-            val request = instance.request(json, "/v3/tune/getListBySyncNumber")
-            instance.okClient.newCall(request).enqueue(TuneCallback(callback))
+            instance.enqueueRead("/v3/tune/getListBySyncNumber", callback) {
+                // The ints are sent as JSON strings, so number 3 becomes "syncNumber":"3".
+                JSONObjectUtil.signatureJSONObject(token)
+                    .put("syncNumber", number.toString())
+                    .put("page", page.toString())
+                    .put("length", length.toString())
+            }
         }
 
         fun getTagList(trainId: String, token: String, callback: Callback) {
@@ -464,6 +471,29 @@
      * it.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends a call that only reads, and sends it again after a connection failure or a gateway
+     * error page, up to READ_ATTEMPTS times in total. buildJson runs once per attempt, so every
+     * request is signed afresh. The first attempt is built on the caller's thread, later ones on
+     * the main thread after a pause of 1 s and then 2 s.
+     */
+    private fun enqueueRead(
+        relativeURL: String,
+        callback: Callback,
+        attempt: Int = 1,
+        buildJson: () -> JSONObject
+    ) {
+        val retry: () -> Unit = {
+            handler.postDelayed(
+                { enqueueRead(relativeURL, callback, attempt + 1, buildJson) },
+                RETRY_DELAY_MS * attempt
+            )
+        }
+        // The last attempt gets no retry, so its failure goes to the caller.
+        val tuneCallback = TuneCallback(callback, if (attempt < READ_ATTEMPTS) retry else null)
+        okClient.newCall(request(buildJson(), relativeURL)).enqueue(tuneCallback)
+    }
 
     /**
      * Produces a JSON POST to baseURLString + relativeURL. Given {"page":"1"} and
@@ -513,10 +543,31 @@
      * Wraps the caller's callback so that it is called only on the main thread, and only with
      * status code 0 counted as success.
      */
-    class TuneCallback(private var callback: Callback) : Callback {
+    class TuneCallback(
+        private var callback: Callback,
+        private val retry: (() -> Unit)? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Connection errors, timeouts and cancellations reach the caller unchanged, but on the
-            // main thread.
+            // Connection errors and timeouts reach the caller unchanged once no retry is left;
+            // cancellations always do.
+            if (!sendAgain(call)) {
+                reportFailure(call, e)
+            }
+        }
+
+        /**
+         * Starts the retry if there is one and returns true; the caller's callback must then not
+         * be called for this attempt. A cancelled call is never sent again.
+         */
+        private fun sendAgain(call: Call): Boolean {
+            if (retry == null || call.isCanceled()) {
+                return false
+            }
+            retry.invoke()
+            return true
+        }
+
+        private fun reportFailure(call: Call, e: IOException) {
             NetworkManager.instance.handler.post { callback.onFailure(call, e) }
         }
 
@@ -524,15 +575,30 @@
          * peekBody copies the whole body (Long.MAX_VALUE sets no cap) without consuming it. That
          * lets the status be parsed here while the caller can still read response.body. If parsing
          * fails, the HTTP status stands in: a 502 HTML page gives code 502, and a 200 plain-text
-         * reply gives code 200 with message "OK". Both go to the failure branch.
+         * reply gives code 200 with message "OK". Both go to the failure branch, the 502 only once
+         * no retry is left.
          */
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // 在非主线程读取数据并返回错误码,然后再返回主线程
-            val data = response.peekBody(Long.MAX_VALUE)
+            val data = try {
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a reply
+                // that is cut off midway has to be passed on by hand.
+                response.close()
+                onFailure(call, e)
+                return
+            }
+            val parsed = runCatching { Gson().fromJson(data.string(), StatusModel::class.java) }.getOrNull()
+            // A gateway error page is no answer from the backend, so it counts like a lost
+            // connection.
+            if (parsed == null && response.code in 502..504 && sendAgain(call)) {
+                response.close()
+                return
+            }
             // An error page or an empty body has no status to read: the call fails with the HTTP status line.
-            val model = runCatching { Gson().fromJson(data.string(), StatusModel::class.java) }.getOrNull()
-                ?: StatusModel(response.code, response.message)
+            val model = parsed ?: StatusModel(response.code, response.message)
             // The HTTP status is not checked once the body parses, so a 500 reply whose body says
             // {"code":0} is still delivered as success.
             if (model.code == 0) {
@@ -545,19 +611,14 @@
                 // 登录过期
                 LocalBroadcastManager.getInstance(TuneApplication.instance())
                     .sendBroadcast(Intent("showLogin"))
-                // This onFailure is TuneCallback's own, so it posts again. The caller's onFailure
-                // therefore runs one main-loop turn later, after the broadcast has been sent.
-                NetworkManager.instance.handler.post { onFailure(call, IOException(model.msg)) }
+                // Skips onFailure, because a refusal by the backend is an answer and must not be
+                // retried. The failure is posted after the broadcast has been sent.
+                reportFailure(call, IOException(model.msg))
             } else {
                 // Covers every other code, including the HTTP status fallback. The caller receives
                 // model.msg as the IOException message.
                 response.close()
-                NetworkManager.instance.handler.post {
-                    onFailure(
-                        call,
-                        IOException(model.msg)
-                    )
-                }
+                reportFailure(call, IOException(model.msg))
             }
 
         }
